Timetable entries can carry a PDF file, an image, both, or neither, but the model only exposes the two raw strings. Every screen that shows a timetable has to work out for itself whether an entry has something to open, and a blank or whitespace-only value looks present to a plain null check. The model should answer these questions itself: whether an entry has a PDF, an image, or any attachment at all, and which file to open, preferring the PDF. It should also give the entries that have an attachment, even when the response has no list.

The class is a Gson mapping for a timetable response. The outer GetTimetable holds one field, displayList, filled from the "DisplayList" key. The inner DisplayList carries three int ids, some descriptive strings, and two strings, pDFFile and image, that point at whatever file belongs to the entry. Apart from the fields there are only chained with... setters. Nothing in the class interprets the data.

The comment above pDFFile already names the gap: both are plain strings, and nothing requires either to be present. So every entry is one of four shapes. It may have a PDF, an image, both, or neither. Whoever renders the list has to decide for each row whether there is anything to open and which file to open. Today that decision has to be made outside the model, and probably once per screen that lists these entries.

Null is not the only way a value can be absent. A server that fills every column often sends an empty string, or a string of spaces, for a missing file. A caller that only tests for null treats such a value as real and tries to open nothing. That rule belongs next to the fields it describes, so every screen makes the same decision.

I will add a small query surface to DisplayList. hasPDFFile and hasImage report whether the field holds non-blank text. hasAttachment is true when either does. getAttachment returns the file a viewer should open: the PDF when present, otherwise the image, otherwise null. I prefer the PDF because a timetable published as a PDF is normally the complete document, and an image beside it is more likely a preview. Returning null when neither is present matches how Gson already leaves missing strings. A caller therefore gets one "nothing here" value rather than a new sentinel. getAttachment returns the stored string unchanged, with no trimming. The value is a file reference the server produced, and altering it could break it.

For the blank test I want one helper, not the same null-and-trim expression written twice. DisplayList is a non-static inner class, so on the Java levels an Android build usually targets it cannot declare a static method. I will put a private static hasText on GetTimetable. The inner class can call it without qualification, and it adds nothing to the public surface. It checks for null first and then trims and tests isEmpty, so a value like " tt.pdf " still counts as present.

At the outer level I will add getEntriesWithAttachment. It returns a new list of the entries for which hasAttachment is true, in their original order. Two cases need care there. First, displayList starts as null and stays null when the response has no "DisplayList" key. The activity that loads the timetable hands that field straight to the adapter's addAll, so a null list is a real possibility, not a theory. The new method returns an empty list in that case, not null. Second, Gson can put a null element into the list if the array contains a JSON null. The loop skips such elements instead of calling hasAttachment on them.

I considered filtering displayList in place or adding a flag that makes the existing field hide entries without attachments. I reject both. Other code reads displayList directly; the adapter takes it as is. Gson also writes the field during parsing, so anything that changes its contents would change what current callers get. A separate method that builds a fresh list leaves the field exactly as it is. It also means a caller that wants every entry, including those with only a description, still has it.

I will not touch the int ids, even though their comment says a stored 0 cannot be told from a missing key. Changing them to Integer would change the type of public fields that other code probably reads, and it is a separate concern from attachments. The Type field might in principle say what kind of file an entry carries, but nothing in this class says what its values mean. I will base the attachment logic only on the two file fields. Field names, serialized keys and the with... methods stay as they are, so the JSON mapping and every existing call keep working.

Three comments have to follow the change. The header says what the class maps and describes the builders; it should now also mention that entries can report their attachment and that the outer class can list entries with one. The comment above pDFFile says nothing here requires either field; that stays true, but it should say that blank values count as absent for the new queries. The displayList field gets a short note that it is null when the key is missing. That note explains why the new method guards against it.

Two examples. Take an entry with pDFFile "tt.pdf" and image null. Today a caller sees two strings and has to choose. With the change, hasPDFFile is true, hasImage is false, hasAttachment is true and getAttachment returns "tt.pdf". Take another with pDFFile "   " and image "a.jpg". Today a null check treats the PDF as present and points at "   ". With the change, hasPDFFile is false, hasImage is true and getAttachment returns "a.jpg". If a response holds both entries plus a third with neither file set, getEntriesWithAttachment returns the first two in that order, and displayList still holds all three.

Tests should pin down each of the four shapes, including a whitespace-only value and a padded value that must still count. They should check that getAttachment prefers the PDF when both are set and returns null when neither is. They should check that getEntriesWithAttachment returns an empty list for a null displayList, skips null elements, and keeps order. Finally, they should check that displayList is unchanged after the call. All of this can be built with the existing chained setters, for example new GetTimetable().new DisplayList().withPDFFile("tt.pdf"), so no JSON fixture is needed.

The change needs java.util.ArrayList, which the file does not import yet. Everything else it uses, List and String, is already in use. No new dependency is involved, and Gson ignores methods, so parsing behaves exactly as before.

@@ -3,17 +3,23 @@
  * division, name, a PDF file string, date, description, type and an image string. Gson fills each
  * field from the key in its @SerializedName. The with... methods set one field and return the same
  * entry, so a caller can build a row in one chained expression, for example
- * withId(1).withName("x").
+ * withId(1).withName("x"). An entry can also report whether it has a PDF file or an image to
+ * open, treating blank values as absent, and which one a viewer should use; the outer class can
+ * list only the entries that carry such an attachment.
  */
 package com.pelsator.tapovanvidhyalaya.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTimetable {
 
+    /**
+     * Stays null when the response has no "DisplayList" key.
+     */
     @SerializedName("DisplayList")
     @Expose
     public List<DisplayList> displayList = null;
@@ -21,6 +27,28 @@
     public GetTimetable withDisplayList(List<DisplayList> displayList) {
         this.displayList = displayList;
         return this;
+    }
+
+    /**
+     * Returns a new list of the entries that carry a PDF file or an image, in their original
+     * order. Gives an empty list when displayList is null; null elements are skipped. The
+     * displayList field itself is left unchanged.
+     */
+    public List<DisplayList> getEntriesWithAttachment() {
+        List<DisplayList> result = new ArrayList<>();
+        if (displayList == null) {
+            return result;
+        }
+        for (DisplayList entry : displayList) {
+            if (entry != null && entry.hasAttachment()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public class DisplayList {
@@ -46,7 +74,8 @@
         public String name;
         /**
          * pDFFile and image are both plain strings; nothing here requires either one to be present
-         * for a given entry.
+         * for a given entry. hasPDFFile, hasImage and getAttachment treat a null, empty or
+         * whitespace-only value as absent.
          */
         @SerializedName("PDFFile")
         @Expose
@@ -114,5 +143,31 @@
             return this;
         }
 
+        public boolean hasPDFFile() {
+            return hasText(pDFFile);
+        }
+
+        public boolean hasImage() {
+            return hasText(image);
+        }
+
+        public boolean hasAttachment() {
+            return hasPDFFile() || hasImage();
+        }
+
+        /**
+         * Returns the file a viewer should open: the PDF file when present, otherwise the image,
+         * otherwise null. The value is returned as stored, without trimming.
+         */
+        public String getAttachment() {
+            if (hasPDFFile()) {
+                return pDFFile;
+            }
+            if (hasImage()) {
+                return image;
+            }
+            return null;
+        }
+
     }
 }
